In the captcha dialog the only way to confirm a typed code is to tap the confirm button. The keyboard's action key and a hardware Enter key submit nothing, so the user has to leave the keyboard for every attempt. Let the user confirm from the keyboard, soft or hardware, with the same effect as the button. One press must send one request, and nothing may be sent while an earlier request is still running. A field holding only spaces must count as empty for both the keyboard and the button, which today accepts it.

The dialog asks for one short piece of text and then one action, yet that action hangs on a single view. The click listener on confirmTv clears errorTipTv and calls sendSmsCode, and the input field itself has only a text watcher. Nothing in the setup of captchaEt reacts to an editor action, so a user who has just typed the code must move a finger to the button, and someone on a hardware keyboard has to reach for the screen.

The obvious small step is to attach an editor action listener that calls sendSmsCode directly. That would be wrong, because the button carries two protections that the keyboard would bypass. One is that the watcher makes the button unclickable while the field is empty. The other is that during a request the loading overlay lies over the button. A key press respects neither, since it goes to the focused field whatever the button's state is and whatever is drawn on top.

So I want one entry point that both routes use, holding the conditions itself. I call it submitCaptcha. It returns at once if a request is outstanding or if there is no code, and otherwise does what the click listener does now: clear the old error, then call sendSmsCode. The click listener shrinks to that one call, so the two routes cannot drift apart later.

For the outstanding request I read loadingView instead of adding a separate flag. sendSmsCode puts the overlay up before it issues the request, and the comment there already states that both listener paths call hideLoading, so the overlay is up for exactly as long as the request is. A boolean would have to be set and reset at the same moments and could only disagree. I do want the dependency written down at the field and at the showLoading call, so nobody delays the overlay later without noticing what else relies on it.

Deciding what counts as an empty field exposes a mismatch. The watcher tests editable.length()>0, while sendSmsCode trims before sending. Take a single space as input. Today the length is 1, so confirmTv becomes selected and clickable, and a tap sends an empty string as the captcha. That request has no code in it and can hardly succeed. If the keyboard refused such input while the button accepted it, the two would not have the same effect, so both should use the trimmed text.

With the new rule a single space trims to an empty string, so the button stays unselected and unclickable and the keyboard's key does nothing. An input such as "ab3k" with a space on either side behaves as it does now: the button is enabled and "ab3k" is sent. To keep the test and the sent value from diverging again, I read the text through one small helper, getCaptchaText, in the watcher, in submitCaptcha and in sendSmsCode.

The key that the soft keyboard offers depends on the field's input type and IME options. Those probably come from the layout, and I would sooner not depend on what it says. Setting the field to a single line means the action key is not replaced by a line break, which suits a captcha anyway. I then set the action part of the IME options to done. I mask only the action bits and keep the rest, because overwriting the whole value would silently drop any flags that the layout sets.

A hardware Enter key arrives differently. The listener gets a KeyEvent, and the action id is not IME_ACTION_DONE. Once the listener consumes the down event, the text view also hands it the matching up event, and holding the key produces repeated downs. Submitting on each of these would turn one press into several attempts. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume the others without acting. The numeric pad has its own key code for Enter, so I accept that as well.

The return value matters for the soft keyboard. If the listener reports the done action as unhandled, the platform's default is to hide the keyboard. I return true, so the keyboard stays where it is. That fits a prompt where a wrong code leads straight to a fresh image and another try. It also means that pressing done with nothing typed leaves the user ready to type, without the keyboard vanishing for no visible reason.

A keyboard that stays open makes the in-flight check more than a formality. Suppose the user presses done twice with "ab3k" in the field. The first press finds loadingView null, clears the error and starts the request, with the overlay going up inside sendSmsCode. The second press finds loadingView set and returns. Without the check the second press would issue another SMS request with the same stamp and the same text.

When submitCaptcha refuses, it gives no message. For empty input the button already expresses the state by being unselected, and during a request the overlay does so. I also leave errorTipTv alone in those cases, so a server message from the last attempt is not wiped by a stray key press. It is cleared only when a new attempt really starts, which is what the comment in the click listener intends.

Callers need no change. The login, password and phone binding screens open the dialog through showDialog and attach a result listener, and neither of those signatures is touched. An SMS request started from the keyboard goes through the same sendSmsCode as one started from the button, so the result listener hears about it in the same way. The one difference for a user who only taps is that a field of spaces no longer enables the button.

Several comments have to move with the behaviour. The class description says that confirming calls sendSmsCode, which should now mention the keyboard and the shared entry point. The watcher's comment says outright that spaces count, and that stops being true. The remark about switching the button off until the watcher sees text needs to speak of a code instead.

A test should pin down the count of requests above all. With "ab3k" typed, a done action should lead to one request, and so should an Enter down followed by its up event. A second done while the first request is pending should add none. With an empty field or a single space, neither done nor Enter should send anything, and the button should be neither selected nor clickable. After a failed attempt, typing a new code and pressing done should send again, which proves that the check on loadingView lets go. On a device, it remains to be checked that common soft keyboards show the done key with this layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen image-captcha prompt and, once the user types the code, asks the server to
  * send an SMS code to the stored mobile number for one of four purposes. showDialog packs the
  * number and purpose into arguments; onCreateDialog reads them, wires the views and loads a
- * captcha image keyed by the current time. Confirming calls sendSmsCode, which sends that same
- * time value with the typed text. Success closes the dialog and notifies the registered listener,
+ * captcha image keyed by the current time. Confirming, with the button or from the keyboard, goes
+ * through submitCaptcha to sendSmsCode, which sends that same time value with the typed text.
+ * Success closes the dialog and notifies the registered listener,
  * while failure shows the server message and loads a fresh image. A loading overlay is added to
  * and removed from the dialog's root layout around each request.
  */
@@ -16,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,10 +135,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous error is cleared first so an old message does not sit beside the
-                // result of a new attempt.
-                errorTipTv.setText("");
-                sendSmsCode();
+                submitCaptcha();
             }
         });
 
@@ -160,22 +160,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled and styled as selected only while the field holds at least
-                // one character; spaces count here, although sendSmsCode trims the text before
-                // sending it.
-                if(editable.length()>0){
-                    confirmTv.setSelected(true);
-                    confirmTv.setClickable(true);
-                }else{
-                    confirmTv.setSelected(false);
-                    confirmTv.setClickable(false);
+                updateConfirmState();
+            }
+        });
+
+        // setOnClickListener above marks the view clickable, so it is switched back off until the
+        // watcher sees a code.
+        confirmTv.setClickable(false);
+
+        // A single-line field lets the keyboard offer a done key instead of a line break. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        captchaEt.setSingleLine(true);
+        captchaEt.setImeOptions((captchaEt.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_DONE);
+        captchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCaptcha();
+                    // Reported as handled, so the keyboard stays open for another try.
+                    return true;
                 }
-            }
-        });
-
-        // setOnClickListener above marks the view clickable, so it is switched back off until the
-        // watcher sees text.
-        confirmTv.setClickable(false);
+                if(isEnterKey(event)){
+                    // One press arrives as a down event, possibly repeated, and an up event; all
+                    // are consumed but only the first down submits.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        submitCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getImageCaptcha();
 
@@ -191,6 +207,42 @@
 
     public void setOnCaptchaResultListener(OnCaptchaResultListener onCaptchaResultListener){
         this.onCaptchaResultListener = onCaptchaResultListener;
+    }
+
+    /**
+     * The typed code without surrounding spaces, exactly as it is sent.
+     */
+    private String getCaptchaText(){
+        return captchaEt.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled and styled as selected only while there is a code to send; a field
+     * holding nothing but spaces counts as empty.
+     */
+    private void updateConfirmState(){
+        boolean hasCode=!getCaptchaText().isEmpty();
+        confirmTv.setSelected(hasCode);
+        confirmTv.setClickable(hasCode);
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. A key press reaches the field even when the
+     * button is disabled or covered by the loading overlay, so both conditions are checked here.
+     */
+    private void submitCaptcha(){
+        if(loadingView!=null||getCaptchaText().isEmpty()){
+            return;
+        }
+        // The previous error is cleared first so an old message does not sit beside the result of
+        // a new attempt.
+        errorTipTv.setText("");
+        sendSmsCode();
     }
 
     /**
@@ -224,9 +276,9 @@
             }
         };
         // Both listener paths call hideLoading, so the overlay stays up for exactly the time the
-        // request is outstanding.
+        // request is outstanding; submitCaptcha relies on this to refuse a second request.
         showLoading();
-        String captcha=captchaEt.getText().toString().trim();
+        String captcha=getCaptchaText();
          // Only the four type constants lead to a request.
          switch(type){
             case TYPE_LOGIN:
@@ -246,6 +298,10 @@
         void onSuccess();
     }
 
+    /**
+     * The overlay on screen, or null when there is none; submitCaptcha reads it to tell whether a
+     * request is still outstanding.
+     */
     protected View loadingView;
 
     public void showLoading() {
